The row and card forms of a list item each carry their own copy of the change tracking and of the logic that decides whether the click action can be reused. The copies follow the same rules but are written differently: one index test is inverted and ends in a constant, and only the row form explains its bit values. A fix to one can easily miss the other. Both forms should follow a single statement of these rules, leaving only real layout differences apart. Rendering, skipping, group keys and click behaviour must stay exactly as they are.

Both cases of the switch do the same three things before they draw. They complete the changed flags by asking the composer about the scope and the index, they decide whether the stored click action is still good, and they build a new ControlIndexAction if it is not. What really differs is small: the replace group key, the byte passed to ControlIndexAction, and whether itemRow or itemCard gets called. Everything else is written out twice.

The duplication is worse than plain repetition, because the copies no longer look alike. The row case asks whether the masked value is above 32 and the composer reports a change, or whether the index bits read 32. The card case states the negation, at or below 32 or no reported change, combined with bits other than 32, and then picks false or a local called changedValue that is always true. By De Morgan these are the same condition, but a reader has to work that out before trusting it.

The locals at the top of invoke add to this. The numbers 16 and 2 are given names there, while their counterparts 32 and 4 stay literal at the point of use, so neither half of the encoding is readable alone. They sit far from the only expressions that use them, and changedValue exists solely to feed the card condition. If the flag logic has one home, the four values can stand side by side and these locals can go.

I want two private helpers. One takes the composer, scope, index and incoming flags and returns the completed flags. The other takes the composer, index, completed flags and the action byte, and returns the remembered action. The first needs no instance state, so it is static; the second reads the selection field. Both cases then call them in the same way, and the remaining text of each case is mostly what makes it a row or a card.

The alternative is to drop the switch and run one body with a conditional for the key, the byte and the view call. It would be shorter still, but it spreads the layout choice over three conditionals that must agree with each other. A wrong pairing there, say the row key with the card byte, would be hard to spot. Keeping the cases means each one shows its key, its byte and its view call together, and adding another layout later stays simple. It also leaves the argument casts and the execute-or-skip structure where they are.

The delicate part is the order of composer calls. Compose remembers values by position, so the sequence inside the replace group matters as much as the results. Today both cases call changed on the selection first, then changed on the index only if the masked value exceeds 32, and then rememberedValue. The helper has to keep precisely that sequence, and it has to be called after startReplaceGroup and before the group ends, so that the slots still belong to the same group.

That also rules out a tempting shortcut. The present conditions join the selection result and the index result with a non-short-circuiting or, so the index check runs even when the selection has already changed. If I folded both into one expression with a short-circuiting or, a changed selection would skip the index call and shift what is read next. I therefore compute selectionChanged and indexChanged as separate locals before rememberedValue, and only combine them afterwards, when no further slot check hangs on the outcome.

The first example is a call with incoming flags 0 where the composer reports the scope unchanged and the index changed. The present lines give 0 | 2, then | 32, so dirty is 34. The masked value is 34 & 0x70, which is 32, and 32 ^ 0x30 is 16, so the composer is not asked about the index again, but the index bits equal 32 and the action is rebuilt. The new helpers give 34 as well, reach indexChanged true through the same second half, and build an action with the byte the case supplies, 1 for a row and 0 for a card.

The second example is flags 0 with both arguments reported unchanged. Dirty becomes 18 in either version. Masking gives 16, and 16 ^ 0x30 is 32, which is not greater than 32, so there is no second index check; the index bits are 16, not 32. With an unchanged selection and a stored value, the existing action is returned and updateRememberedValue is not called. On a first composition the stored value is the empty marker, so an action is created and stored even though nothing was flagged.

Flags the caller has already filled in must pass through untouched. With 146 incoming, both the 6 mask and the 0x30 mask find bits set, so neither question is put to the composer and dirty stays 146. The check against 0x93 then hands false to shouldExecute, exactly as it does now. Starting the helper from the incoming value and only or-ing into blank groups gives this without the else branch, which today merely copies changed into dirty.

Two small things disappear along the way. The getClass call on Composer.Companion throws its result away, and getEmpty is called on that same object, so it serves no purpose in the reuse test. The labelled block with its break becomes an ordinary if that rebuilds when the selection changed, the index changed, or the stored value is the empty marker. The marker is still compared by reference. It is fetched only when that comparison is reached instead of at the top of every invoke, which should make no difference, since it is presumably a fixed object.

The comments have to move with the logic. The explanation of blank flag groups and of the values 2, 4, 16 and 32 belongs on the first helper, and the one about the uncertain index state belongs beside the index test in the second. The remark about byte 1 for rows and 0 for cards stays in the row case, next to the argument it describes. I also want a line saying that the action helper must run inside the caller's group, because nothing in its signature would tell a later reader that.

A test should drive both kinds with a recording composer and pin the sequence of calls as well as the outcome. Useful cases are a first composition, an unchanged second pass returning the same action instance, a changed index, a changed selection, and index bits such as 80, where 80 ^ 0x30 is 96 and the composer must be asked inside the group. The changed-selection case should include that last flag value, to prove that the index question is still put. For each one the group key and the view called should match the kind. Nothing public changes, so callers should need no adjustment.

@@ -32,33 +32,15 @@
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       String label = this.label;
       ArrayList items = this.items;
-      // These values are ORed into dirty when the composer reports an argument unchanged: 2 for
-      // the scope and 16 for the index. Changed arguments use 4 and 32 instead.
-      int indexUnchangedBits = 16;
-      int scopeUnchangedBits = 2;
-      ControlsHolder selection = this.selection;
-      boolean changedValue = true;
       switch (kind) {
          case 0: {
             ComposeScope scope = (ComposeScope)first;
             int index = ((Number)second).intValue();
             Composer composer = (Composer)third;
             int changed = ((Number)fourth).intValue();
-            int dirty;
-            // When the caller left the scope bits (mask 6) blank, the composer is asked; the index
-            // bits (mask 0x30) are handled the same way below.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : scopeUnchangedBits);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : indexUnchangedBits;
-            }
+            int dirty = resolveDirty(composer, scope, index, changed);
 
             // Masking with 0x93 and comparing to 146 (128 + 16 + 2) runs the body unless scope and
             // index are both marked unchanged with bit 128 set. The value dirty & 1 forces
@@ -67,26 +49,8 @@
                // index must be within items, or get throws.
                String item = (String)items.get(index);
                composer.startReplaceGroup(-1279264636);
-               boolean selectionChanged = composer.changed(selection);
-               // The index counts as changed when its bits read 32. When (dirty & 0x70) ^ 0x30
-               // exceeds 32, for example 0 giving 48, the state is uncertain and the composer is
-               // asked. A value of 16 gives 32 and needs no check.
-               boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32) | selectionChanged;
-               Object action = composer.rememberedValue();
-               cached: {
-                  if (!invalid) {
-                     Composer.Companion.getClass();
-                     // The cached action is reused only when nothing invalidated it and a value
-                     // was stored earlier.
-                     if (action != empty) {
-                        break cached;
-                     }
-                  }
-
-                  // The row action is built with byte 1, and the card action below with 0.
-                  action = new ControlIndexAction(selection, index, (byte)1);
-                  composer.updateRememberedValue(action);
-               }
+               // The row action is built with byte 1, and the card action below with 0.
+               Object action = rememberAction(composer, index, dirty, (byte)1);
 
                GameItemViews.itemRow(item, label, (Function0)action, composer, 0);
                composer.endReplaceGroup();
@@ -101,36 +65,14 @@
             int index = ((Number)second).intValue();
             Composer composer = (Composer)third;
             int changed = ((Number)fourth).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : scopeUnchangedBits);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : indexUnchangedBits;
-            }
+            int dirty = resolveDirty(composer, scope, index, changed);
 
             if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                String item = (String)items.get(index);
                // This group key differs from the row branch's key, so the remembered slots of the
                // two layouts are kept apart.
                composer.startReplaceGroup(2063876215);
-               boolean invalid = composer.changed(selection)
-                       | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : changedValue);
-               Object action = composer.rememberedValue();
-               cached: {
-                  if (!invalid) {
-                     Composer.Companion.getClass();
-                     if (action != empty) {
-                        break cached;
-                     }
-                  }
-
-                  action = new ControlIndexAction(selection, index, (byte)0);
-                  composer.updateRememberedValue(action);
-               }
+               Object action = rememberAction(composer, index, dirty, (byte)0);
 
                GameItemViews.itemCard(item, label, (Function0)action, composer, 0);
                composer.endReplaceGroup();
@@ -142,4 +84,39 @@
          }
       }
    }
+
+   // Completes the changed flags. The composer is asked only about the groups the caller left
+   // blank: the scope (mask 6) gets 4 when changed and 2 when unchanged, the index (mask 0x30)
+   // gets 32 when changed and 16 when unchanged.
+   private static int resolveDirty(Composer composer, ComposeScope scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Returns the click action for the index. Call it inside the layout's replace group: it uses
+   // that group's slots, so the order of the composer calls matters.
+   private Object rememberAction(Composer composer, int index, int dirty, byte actionKind) {
+      boolean selectionChanged = composer.changed(this.selection);
+      // The index counts as changed when its bits read 32. When (dirty & 0x70) ^ 0x30
+      // exceeds 32, for example 0 giving 48, the state is uncertain and the composer is
+      // asked, even if the selection changed. A value of 16 gives 32 and needs no check.
+      boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32;
+      Object action = composer.rememberedValue();
+      // The cached action is reused only when nothing invalidated it and a value was stored
+      // earlier.
+      if (selectionChanged || indexChanged || action == Composer.Companion.getEmpty()) {
+         action = new ControlIndexAction(this.selection, index, actionKind);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 }
